createServerContext starts its SSL context and key store stream as null and gives them real values later, so the cleanup code must test whether the stream was ever opened. Simplify this so the method is easier to follow, keeping its results and exceptions unchanged.

In createServerContext, serverContext is set to null on the first line, yet its only useful value comes from SSLContext.getInstance(protocol), after the key managers are ready. The key store stream follows the same pattern: inputStream starts as null, the FileInputStream is opened as the first statement inside the try, and the finally block has to ask whether inputStream is null before closing it. That check exists only because the open sits inside the block that cleans up after it.

I open the stream in its declaration, just before the try, so the finally block is reached only with a real stream and the null test has nothing left to guard. I declare serverContext where getInstance supplies it. If anything used the variable earlier, the compiler would reject this, so the move is safe to check. A try-with-resources statement would be shorter still, but it is not equivalent: today an IOException from close is swallowed, whereas that form would let it escape after a successful load. I therefore keep the explicit finally with its empty catch, and the comment above it stays true.

Take a path that exists but cannot be opened, such as a directory. At present the FileInputStream constructor throws FileNotFoundException inside the try, inputStream is still null, the finally block skips the close, and the exception propagates. With the new order the same exception leaves the method before the try is entered, and there is again nothing to close. Take a readable store with a wrong password: load throws in both forms, the stream is closed, and the error from load reaches the caller.

HostPortSSLConfig returns the result of this method directly, and the signature does not move, so it needs no change. A test should pin down that a valid store yields a context, that a directory path raises FileNotFoundException, and that a wrong password still surfaces the failure from load.

@@ -39,7 +39,6 @@
      */
     public static SSLContext createServerContext(String keyStoreFilePath, String keyStorePassword, String keyStoreType, String protocol, String keyManagerAlgorithm) throws GeneralSecurityException, IOException
     {
-        SSLContext serverContext = null;
         char password[] = keyStorePassword.toCharArray();
         File f = new File(keyStoreFilePath);
         // Checked first so that a missing file raises an IOException that names the path.
@@ -48,27 +47,25 @@
             throw new IOException((new StringBuilder()).append(JSON.endsWith("", 49 - 46)).append(keyStoreFilePath).toString());
         }
         KeyStore ks = KeyStore.getInstance(keyStoreType);
-        InputStream inputStream = null;
+        InputStream inputStream = new FileInputStream(f);
         try
         {
-            inputStream = new FileInputStream(f);
             ks.load(inputStream, password);
         }
         finally
         {
             // A failed close is ignored, so an exception thrown from the finally block cannot
             // replace an error raised by load.
-            if (inputStream != null)
-                try
-                {
-                    inputStream.close();
-                }
-                catch (IOException e){}
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException e){}
         }
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerAlgorithm);
         kmf.init(ks, password);
-        serverContext = SSLContext.getInstance(protocol);
+        SSLContext serverContext = SSLContext.getInstance(protocol);
         // Passing null for the SecureRandom makes the context use the default source of
         // randomness.
         serverContext.init(kmf.getKeyManagers(), WowzaTrustManagerFactory.trustManagers, null);
